The account tab tests mostly check that the expected thing happens, but rarely that nothing else happens. A hub click that opens two screens slips through. The empty feedback refusal never checks that the screen stays open. Closing the recommend chooser without picking a platform is untested. Cancelling the cache clear is untested, and so is clearing an empty cache. The goal test also reads the stored user before the change reaches the server, so the test can fail at random. The tests should cover these cases and read stored data only after it has been written.

The hub test clicks every entry of the account tab and compares each click with the next intent the shadow recorded. getNextStartedActivity removes the intent it returns, so each comparison consumes exactly one start. If a click started two screens, the second would stay queued, and the next entry would be compared against that leftover rather than its own start. The failure would then name the wrong entry, or pass by accident if the leftover happened to match. Checking that the queue is empty right after each comparison pins every start to the click that caused it. Checking again after the dial intent shows the support entry started nothing besides the dialer. For example, when shezhi is clicked today, only the first started intent is checked against SetActivity. With the new check, a second intent from that same click fails on the spot, with a message naming SetActivity.

The user info test has a real ordering problem. It fetches user 1 through ServerData before waiting for the goal text to change. The wait exists because the goal is saved through the server asynchronously, so at the moment of the fetch the stored category may still be the original one. In that case the names join to "教师资格证 小学 语文", the screen later shows the new goal, and the final assertEquals fails even though the app worked. If the JsonObject is a snapshot, reading it early is simply the wrong time. I move the read after the wait, because a changed goal text most probably means the server has answered.

While I am there, I also want the test to prove the goal was really stored, not only shown. I add a small helper that reads user 1 and joins the category array with single spaces, the same join the test already does. I use it in three ways. Before choosing, the stored goal must equal the shown "教师资格证 小学 语文", which ties the displayed text to the server from the start. After choosing, the stored goal must differ from that original and match the new text. Finally, a fresh user info screen opened from the tab must show the stored goal, so the value survives a reload from the server. That last step waits, because the new screen fills asynchronously like the first one.

The new user info screen is taken with AccountTest.next(main), which probably builds the next activity that main started. The goal screens are started from info and its followers, not from main, so main's queue holds only the second user info start at that point.

For feedback, the comment already says an empty submission is refused and the screen stays open, but only the toast is asserted. I add assertFalse on feedback.isFinishing() right after the toast check. That turns the comment into a check: a screen that showed the toast and still finished would pass today. I leave out any check that no row was stored before submitting, because I do not know how ServerData.find behaves when nothing matches, and guessing would make the test brittle.

The recommend test covers picking item 0 of the chooser. The other obvious path is closing the chooser without picking anything. ShareSDK.shared collects every share, so after dismissing, its size must equal the count taken before the click. To make sure dismissing does not leave the button dead, the test clicks recommend again and waits for a different dialog than the dismissed one, comparing by reference. It then picks item 0 and expects exactly one new share. I hold the first dialog as an Object, which avoids a new import just for the reference comparison.

The settings test seeds a lesson of "12.5mb", a child 70 and a courseware of "3.00MB", plus an empty lanberio/70.pdf. It expects "15.5M", then confirms the clear and expects "0.0M", an empty set of tables and a deleted file. Only the positive button is tested. The confirmation dialog exists so that a user can back out, and nothing checks that backing out keeps the cache. I want a test that presses the negative button after the same seeding. It should find the size still "15.5M", the PDF still on disk, and exactly one row in each of Lesson, LessonChild and Kj. It should also find that "清理完成〜" is not the latest toast.

Both settings tests need the same seed. Copying the block would double seventeen lines of setup, so I extract it into a helper that saves the three rows, creates the PDF and returns the file. The assertTrue on createNewFile moves with it, so both tests still check that the file starts out absent. Opening settings from the tab is also shared: log in through accountTab, click shezhi, take the next screen. A second helper does that. The existing test keeps every assertion it had and only loses its inline setup.

Pressing NEGATIVE on a MaterialDialog works even if the app set no negative callback. The button exists and its click goes through the dialog's own handler. So whether the app registers a cancel callback or relies on auto-dismiss, the cancel test checks the outcome, not the mechanism. If the dialog had no negative button at all, the click would still do nothing to the cache, and the assertions would still hold.

The third settings case is an empty cache. With nothing seeded, the size must read "0.0M", the same text the screen shows after a successful clear. Clearing must still finish with "0.0M" and "清理完成〜". This covers the edge where the lanberio directory was never created. Clearing code that lists that directory's files without expecting it to be absent would fail here, not on a user's device. I keep this test to the texts the existing test already relies on and do not invent a new format.

The toast check in the cancel test uses assertNotEquals. accountTab logs in first and may have shown toasts of its own, so the latest toast is not necessarily null. What matters is that it is not the clear message. assertNotEquals handles a null latest toast as well.

Imports grow by assertNotEquals and assertNull from org.junit.Assert, both in JUnit 4. Nothing else new is needed: DialogAction, MaterialDialog, ShadowDialog, DataSupport, SDCardUtils and the db classes are already imported. accountTab keeps its signature and behaviour, and the other callers use it unchanged, so the other test classes are not affected.

The file's header comment says the settings test seeds LitePal tables and a file and expects clearing to remove them. With two seeded settings tests, one of which cancels, and one that seeds nothing, that sentence becomes inaccurate, so I reword it. Confirming must remove everything and cancelling must leave it in place. The comment in the existing settings test about the seed moves into the helper's javadoc. The comment explaining where 15.5M comes from stays where the size is asserted.

Taken together, these checks turn the tab's tests from "the happy path works" into "the happy path works and the refusals, cancellations and second visits do no more than they should".

@@ -3,13 +3,16 @@
  * the screens show and what the server stores. accountTab logs in user 13800000001 through the
  * real login screen, builds the main screen from the intent that login started and opens the tab;
  * AccountTest reuses it too. Each test then clicks through to one screen and either waits for the
- * server's reply or reads the server's tables through ServerData. The settings test also seeds
- * LitePal tables and a file on the SD card, and expects clearing to remove all of them.
+ * server's reply or reads the server's tables through ServerData. Most settings tests also seed
+ * LitePal tables and a file on the SD card; confirming the clear must remove all of them, and
+ * cancelling it must leave them in place.
  */
 package com.apps.wsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,10 @@
             // getNextStartedActivity removes the intent it returns, so each click is compared with
             // its own start and not an earlier one.
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A second start from the same click would mean the entry opens two screens at once,
+            // and the next entry would be compared with that leftover instead of its own start.
+            assertNull(((Class<?>) entry[1]).getSimpleName() + " was not the only screen started",
+                    shadowOf(main).getNextStartedActivity());
         }
         // The support entry opens no screen; it dials, with an ACTION_DIAL intent carrying a tel:
         // URI.
@@ -124,6 +131,8 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // Dialing is all the support entry does; nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -159,6 +168,37 @@
         assertEquals(Wechat.NAME, share.getPlatform());
     }
 
+    /**
+     * Closes the recommend chooser without picking a platform, which must share nothing, and then
+     * checks that the chooser still works when opened again.
+     */
+    @Test
+    public void closingTheRecommendChooserSharesNothing() throws Exception {
+        Activity main = accountTab();
+        int before = ShareSDK.shared.size();
+        main.findViewById(R.id.tuijian).performClick();
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Object first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, ShareSDK.shared.size());
+
+        // Opening the chooser again gives a new dialog, and picking from it shares exactly once.
+        main.findViewById(R.id.tuijian).performClick();
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(before + 1, ShareSDK.shared.size());
+        assertEquals(Wechat.NAME, ShareSDK.shared.get(before).getPlatform());
+    }
+
+    /** User 1's goal as the server stores it: the category array joined by single spaces. */
+    private String storedGoal() {
+        JsonObject user = ServerData.of(server.server).find("users", "id", "1");
+        List<String> names = new ArrayList<>();
+        user.getAsJsonArray("category").forEach(name -> names.add(name.getAsString()));
+        return TextUtils.join(" ", names);
+    }
+
     /** Picks the second entry of the list (or grid) once the server has filled it. */
     private static void pickSecond(Activity screen, int id) {
         // Works for any AbsListView, so the same helper picks from both lists and grids.
@@ -179,6 +219,8 @@
         TextView goal = info.findViewById(R.id.kaoshimubiao);
         TestServer.waitUntil(() -> "教师资格证 小学 语文".equals(goal.getText().toString()));
         assertEquals("小明", ((TextView) info.findViewById(R.id.nickname)).getText().toString());
+        // The goal shown at first is the one the server stores for user 1.
+        assertEquals("教师资格证 小学 语文", storedGoal());
 
         // Choosing a goal walks three screens, two lists and then a grid, picking the second entry
         // on each.
@@ -189,16 +231,21 @@
         pickSecond(more1, R.id.listView);
         Activity more2 = AccountTest.next(more1);
         pickSecond(more2, R.id.gridView1);
-        JsonObject user = ServerData.of(server.server).find("users", "id", "1");
         // The test first waits for the goal text to change from its original value, and only then
-        // compares it with the stored categories.
+        // reads the stored user, so the server has had the change before it is read.
         TestServer.waitUntil(() -> !"教师资格证 小学 语文".equals(goal.getText().toString()));
-        List<String> names = new ArrayList<>();
-        user.getAsJsonArray("category").forEach(name -> names.add(name.getAsString()));
-        // The expected text is user 1's stored category array joined by single spaces, in the same
-        // form as the original "教师资格证 小学 语文".
-        assertEquals(TextUtils.join(" ", names), goal.getText().toString());
-
+        String stored = storedGoal();
+        // The new goal is stored, not only shown: it differs from the original one, and the text is
+        // user 1's stored category array joined by single spaces, in the same form as the original
+        // "教师资格证 小学 语文".
+        assertNotEquals("教师资格证 小学 语文", stored);
+        assertEquals(stored, goal.getText().toString());
+
+        // A fresh user info screen reads the goal from the server again and shows the new one.
+        main.findViewById(R.id.edit_user_info).performClick();
+        Activity again = AccountTest.next(main);
+        TextView goalAgain = again.findViewById(R.id.kaoshimubiao);
+        TestServer.waitUntil(() -> stored.equals(goalAgain.getText().toString()));
     }
 
     @Test
@@ -210,6 +257,7 @@
         // open.
         feedback.findViewById(R.id.tijiao).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         AccountTest.type(feedback, R.id.content, "希望增加夜间模式");
         feedback.findViewById(R.id.tijiao).performClick();
@@ -223,8 +271,77 @@
 
     @Test
     public void settingsShowTheCacheSizeAndClearIt() throws Exception {
-        // Seeds one cached lesson of 12.5mb, one child with id 70, and that child's courseware of
-        // 3.00MB; the settings screen is expected to add them up as 12.5 + 3.00 = 15.5M.
+        File pdf = seedCache();
+        Activity set = openSettings();
+        TextView size = set.findViewById(R.id.filesize);
+        // 15.5M comes from the two recorded sizes; the PDF itself is empty, so it adds nothing.
+        assertEquals("15.5M", size.getText().toString());
+
+        set.findViewById(R.id.qingli).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // After the positive button is confirmed, the size reads 0.0M, the file is gone and all
+        // three tables are empty.
+        assertEquals("0.0M", size.getText().toString());
+        assertEquals("清理完成〜", ShadowToast.getTextOfLatestToast());
+        assertFalse(pdf.exists());
+        assertTrue(DataSupport.findAll(Lesson.class).isEmpty() && DataSupport.findAll(LessonChild.class).isEmpty()
+                && DataSupport.findAll(Kj.class).isEmpty());
+
+        // The reminder switch alternates: the first click's toast reports reminders off and the
+        // second reports them on.
+        set.findViewById(R.id.set_switch_img).performClick();
+        assertEquals("提醒关闭", ShadowToast.getTextOfLatestToast());
+        set.findViewById(R.id.set_switch_img).performClick();
+        assertEquals("提醒开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the clear dialog must leave the size, the tables and the file as they were. */
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File pdf = seedCache();
+        Activity set = openSettings();
+        TextView size = set.findViewById(R.id.filesize);
+        assertEquals("15.5M", size.getText().toString());
+
+        set.findViewById(R.id.qingli).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("15.5M", size.getText().toString());
+        assertNotEquals("清理完成〜", ShadowToast.getTextOfLatestToast());
+        assertTrue(pdf.exists());
+        assertEquals(1, DataSupport.findAll(Lesson.class).size());
+        assertEquals(1, DataSupport.findAll(LessonChild.class).size());
+        assertEquals(1, DataSupport.findAll(Kj.class).size());
+    }
+
+    /**
+     * With nothing cached and no lanberio directory, the size reads as zero and clearing still
+     * completes.
+     */
+    @Test
+    public void settingsShowAnEmptyCacheAsZero() throws Exception {
+        Activity set = openSettings();
+        TextView size = set.findViewById(R.id.filesize);
+        assertEquals("0.0M", size.getText().toString());
+
+        set.findViewById(R.id.qingli).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("0.0M", size.getText().toString());
+        assertEquals("清理完成〜", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in, opens the settings screen from the account tab and returns it. */
+    private static Activity openSettings() throws Exception {
+        Activity main = accountTab();
+        main.findViewById(R.id.shezhi).performClick();
+        return AccountTest.next(main);
+    }
+
+    /**
+     * Seeds one cached lesson of 12.5mb, one child with id 70, and that child's courseware of
+     * 3.00MB; the settings screen is expected to add them up as 12.5 + 3.00 = 15.5M. Also creates
+     * the child's empty PDF and returns it.
+     */
+    private static File seedCache() throws Exception {
         Lesson lesson = new Lesson();
         lesson.setLessonid("7");
         lesson.setTitle("教育学");
@@ -246,29 +363,6 @@
         // createNewFile returns false when the file already exists, so this also checks that the
         // file starts out absent.
         assertTrue(pdf.createNewFile());
-
-        Activity main = accountTab();
-        main.findViewById(R.id.shezhi).performClick();
-        Activity set = AccountTest.next(main);
-        TextView size = set.findViewById(R.id.filesize);
-        // 15.5M comes from the two recorded sizes; the PDF itself is empty, so it adds nothing.
-        assertEquals("15.5M", size.getText().toString());
-
-        set.findViewById(R.id.qingli).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // After the positive button is confirmed, the size reads 0.0M, the file is gone and all
-        // three tables are empty.
-        assertEquals("0.0M", size.getText().toString());
-        assertEquals("清理完成〜", ShadowToast.getTextOfLatestToast());
-        assertFalse(pdf.exists());
-        assertTrue(DataSupport.findAll(Lesson.class).isEmpty() && DataSupport.findAll(LessonChild.class).isEmpty()
-                && DataSupport.findAll(Kj.class).isEmpty());
-
-        // The reminder switch alternates: the first click's toast reports reminders off and the
-        // second reports them on.
-        set.findViewById(R.id.set_switch_img).performClick();
-        assertEquals("提醒关闭", ShadowToast.getTextOfLatestToast());
-        set.findViewById(R.id.set_switch_img).performClick();
-        assertEquals("提醒开启", ShadowToast.getTextOfLatestToast());
+        return pdf;
     }
 }
